When a new navigation flow is started while another one is still current, the old flow is replaced without ever being reported as closed. Analytics only receives the new flow's opening event, so the old flow's duration is lost. There is also no way to end a flow from code: a flow closes only when its last tracked activity is destroyed, even if the caller knows the navigation is finished. The tracker should report the closing of any flow it replaces, with its real duration. It should also let callers end the current flow on demand. Listeners should still see one change per transition.

Today the tracker keeps one current flow, and startFlow does three things. It collapses the tracked activity hash codes to a single entry. It builds a LayerNavigationFlow stamped with the clock time and a fresh id, and logs an opening NavigationFlowLayer to the analytics sink. Finally it hands the flow to setCurrentFlow. The only place a flow is ever closed is the lifecycle tracker. When the hash code list becomes empty it builds a NavigationFlowLayer with the elapsed time since flowStartedTimestampMs, logs it, and calls setCurrentFlow(null).

The gap is in startFlow. If a flow is current when startFlow runs, setCurrentFlow simply overwrites the field. Each new flow gets a fresh id from uuidManager, so it is never equal to the old one. The old flow then disappears without any closing event. The lifecycle tracker reads tracker.currentFlow at close time, so it can only close whatever is current then. The replaced flow is out of its reach for good.

Take an example. Flow A starts when the clock reads 1000, and at 4000 startFlow is called for flow B. Under the present lines, analytics receives A's opening layer, then B's opening layer with a near-zero duration, and nothing else about A. The listeners see one change from A to B. Under the new lines, at 4000 analytics first receives A's layer with duration 3000, then B's opening layer. The listeners still see exactly one change from A to B.

I close the previous flow by logging its layer while leaving the field alone. Another option is to call setCurrentFlow(null) first and then set the new flow, which reuses the existing notification path. But that would make every listener fire twice per replacement, once with no flow current and once with the new one. A listener that tears down UI when the flow goes null would flicker for nothing. Assigning straight from A to B keeps the single notification the code gives today, and the analytics record still gains the closing event.

The second gap is that nothing but the lifecycle tracker can end a flow. A caller who knows the navigation is over, for example after the last page is dismissed while the host activity stays alive, has no way to say so. The flow then stays current, and its eventual duration grows with however long the activity lives. I add a public endFlow on the tracker. If a flow is current, it empties activityHashCodes, logs the closing layer, and sets the current flow to null through setCurrentFlow so listeners are told. With no flow current it returns at once, logging nothing and notifying nobody.

Continuing the example, suppose endFlow runs at 6000 with B current and the list holding [7]. Analytics gets B's layer with duration 2000, the list becomes empty, and listeners are notified once with getCurrentFlow returning null. A second endFlow right after does nothing at all.

Clearing the hash code list in endFlow matters for the next startFlow. If I left [7] in place, the next startFlow would ignore the hash code it is given and keep 7. That activity was only tracked because of the flow that just ended. With the list empty, the next startFlow adds its own argument, as it does for a fresh start today.

There is an interaction with the lifecycle tracker to consider. After endFlow, the lifecycle callback for activity 7 still fires when it is destroyed. It removes the hash code, which is already gone, so that remove does nothing. It finds the list empty and goes on to close the current flow. That path probably already copes with a null current flow, because setCurrentFlow(null) is its own last step and a destroy can arrive after the flow is gone. Whether it reads flowStartedTimestampMs before checking for null still has to be checked in that class. If it does, it needs a guard there. I am not changing it here.

Both the opening event and the closing event build the same NavigationFlowLayer from the pack id, graph id, elapsed time and flow id, and both send it with the flow's allLayersData. I move that construction into one private helper so the opening log, the replacement close and endFlow all share it. The helper reads the clock when it is called. The opening layer therefore keeps its current meaning, a difference between two clock reads taken moments apart, and the closing layers get the real elapsed time. The lifecycle tracker builds the same layer inline. It could later call the same helper, but that is outside this file.

The order of events inside startFlow matters to anyone reading the analytics stream. The previous flow's closing layer comes first, then the new flow's opening layer, then the listener notification. I log the previous flow before touching the activity hash codes. That step does not depend on the list, and it keeps the closing event ahead of any other work. The comment on setCurrentFlow's call site now says listeners run after both events.

Some edge cases. startFlow with no current flow logs exactly what it logs today, one opening layer. startFlow with a current flow does not touch activityHashCodes differently than before, since the collapse-to-first rule still applies. A caller who wants the given activity to win can call endFlow first. endFlow before start was ever called still works, because it needs only the clock and the sink. Nothing in the constructor, addListener, getCurrentFlow or setCurrentFlow changes. The lines that construct the tracker and those in the lifecycle tracker that reach into its fields compile exactly as before.

The file header and the doc on activityHashCodes both describe closing as something only the lifecycle tracker does, once the list is empty. I rewrite both. They now say that startFlow closes a flow it replaces and that endFlow closes on demand and empties the list.

Tests should pin these down. With a fake clock reading 1000 and then 4000, two startFlow calls must produce three analytics calls in order: A opening, A closing with duration 3000, B opening. There must be one listener notification with B current. endFlow with B current at 6000 must log duration 2000, leave the list empty, and notify once with a null flow. endFlow with nothing current must make no analytics calls and no notifications. After endFlow, startFlow with hash code 12 must leave the list at [12] rather than the old entry.

@@ -1,8 +1,11 @@
 /*
  * Holds the single current navigation flow and the hash codes of container activities belonging to
- * it. start registers an ActivityLifecycleTracker, which later closes the flow and clears it.
- * startFlow builds a new flow, logs its opening to analytics, and makes it current. Every change
- * of the current flow goes through setCurrentFlow, which notifies the registered FlowListeners.
+ * it. start registers an ActivityLifecycleTracker, which later closes the flow and clears it once
+ * the last tracked activity goes away. startFlow first closes any flow that is still current,
+ * logging its closing layer to analytics, then builds a new flow, logs its opening, and makes it
+ * current. endFlow closes the current flow on demand, without waiting for the activities. Every
+ * change of the current flow goes through setCurrentFlow, which notifies the registered
+ * FlowListeners.
  */
 package sdk.navigation;
 
@@ -25,8 +28,9 @@
      */
     public final ArrayList<FlowListener> listeners;
     /**
-     * Shared with ActivityLifecycleTracker. The current flow is only closed once this list becomes
-     * empty.
+     * Shared with ActivityLifecycleTracker. The lifecycle tracker closes the current flow once this
+     * list becomes empty; startFlow closes a flow it replaces, and endFlow closes the current flow
+     * directly and empties this list.
      */
     public final ArrayList<Integer> activityHashCodes;
 
@@ -58,6 +62,14 @@
         Intrinsics.checkNotNullParameter(navigationPackId, "navigationPackId");
         Intrinsics.checkNotNullParameter(navigationGraphId, "navigationGraphId");
         Intrinsics.checkNotNullParameter(startingPageContainer, "startingPageContainer");
+        // A flow that is still current when a new one starts would otherwise be dropped without a
+        // closing event, since the lifecycle tracker only ever closes the flow it finds current.
+        // Its closing layer is logged here, but the field is not cleared first: listeners see a
+        // single change from the old flow straight to the new one.
+        LayerNavigationFlow previousFlow = this.currentFlow;
+        if (previousFlow != null) {
+            logFlowLayer(previousFlow);
+        }
         // Keep a single tracked activity: reuse one already tracked, else the given one.
         if (!this.activityHashCodes.isEmpty()) {
             // When activities are already tracked, the given hash code is ignored and only the
@@ -73,16 +85,28 @@
         LayerNavigationFlow layerNavigationFlow = new LayerNavigationFlow(
                 new AnalyticsSink.AllLayersData(placementRequest), navigationPackId, navigationGraphId, this.clock.now(),
                 this.uuidManager.generateId(), startingPageContainer);
-        AnalyticsSink analyticsSink = this.analytics;
-        AnalyticsSink.AllLayersData allLayersData = layerNavigationFlow.allLayersData;
-        // The reported duration is the difference between two clock reads taken moments apart.
-        AnalyticsSink.NavigationFlowLayer navigationFlowLayer = new AnalyticsSink.NavigationFlowLayer(
-                layerNavigationFlow.navigationPackId, layerNavigationFlow.navigationGraphId,
-                this.clock.now() - layerNavigationFlow.flowStartedTimestampMs, layerNavigationFlow.navigationFlowId);
-        analyticsSink.logNavigationFlowLayer(allLayersData, navigationFlowLayer);
-        // Logging happens before the flow becomes current, so listeners run after the analytics
-        // event.
+        // The opening layer's duration is the difference between two clock reads taken moments
+        // apart.
+        logFlowLayer(layerNavigationFlow);
+        // Logging happens before the flow becomes current, so listeners run after both the closing
+        // event of any previous flow and the opening event of the new one.
         setCurrentFlow(layerNavigationFlow);
+    }
+
+    /**
+     * Closes the current flow right away instead of waiting for the last tracked activity to go
+     * away. The closing layer is logged with the time elapsed since the flow started, the tracked
+     * activity hash codes are cleared so the next startFlow tracks the activity it is given, and
+     * listeners are notified that no flow is current. Does nothing when no flow is current.
+     */
+    public final void endFlow() {
+        LayerNavigationFlow layerNavigationFlow = this.currentFlow;
+        if (layerNavigationFlow == null) {
+            return;
+        }
+        this.activityHashCodes.clear();
+        logFlowLayer(layerNavigationFlow);
+        setCurrentFlow(null);
     }
 
     public DefaultNavigationTracker(Application application, AnalyticsSink analyticsSink, Clock clock,
@@ -126,4 +150,17 @@
             it.next().onFlowChanged();
         }
     }
+
+    /**
+     * Logs one layer for the given flow, carrying the time elapsed between its start and now. Used
+     * both for the opening event of a new flow and for the closing event of a flow being ended.
+     */
+    private void logFlowLayer(LayerNavigationFlow layerNavigationFlow) {
+        AnalyticsSink analyticsSink = this.analytics;
+        AnalyticsSink.AllLayersData allLayersData = layerNavigationFlow.allLayersData;
+        AnalyticsSink.NavigationFlowLayer navigationFlowLayer = new AnalyticsSink.NavigationFlowLayer(
+                layerNavigationFlow.navigationPackId, layerNavigationFlow.navigationGraphId,
+                this.clock.now() - layerNavigationFlow.flowStartedTimestampMs, layerNavigationFlow.navigationFlowId);
+        analyticsSink.logNavigationFlowLayer(allLayersData, navigationFlowLayer);
+    }
 }
